Files whose size falls just short of a megabyte or a gigabyte show an odd label in the debrid list, such as "1000.0 KB" or "1000.0 MB". Those rows should read "1.0 MB" and "1.0 GB", so that sizes look consistent and are easy to compare at a glance. Every other size should keep the label it has today, including plain byte counts and very large files.

The file branch picks the unit by comparing the raw byte count with 1_000_000_000, 1_000_000 and 1_000, and only afterwards rounds the scaled value to one decimal with "%.1f". The two steps disagree just below a boundary. A size can be too small for the next unit by the comparison, yet round up to a full thousand of the smaller one, and the row then shows a number that belongs in the next unit.

Take 999_999 bytes. It fails the megabyte comparison, lands in the kilobyte branch, is scaled to 999.999 and prints as "1000.0 KB". One byte more gives "1.0 MB", so two nearly identical files look different. The same happens with 999_960_000 bytes, which prints as "1000.0 MB". With the new limits both move up a unit: 0.999999 and 0.99996 each round to 1.0, giving "1.0 MB" and "1.0 GB".

The unit therefore has to be chosen by what the rounded value will be. At one decimal, a scaled value reaches 1000.0 from 999.95 upwards, because the formatter rounds halves up. In bytes that is 999_950 for kilobytes and 999_950_000 for megabytes, so those become the lower limits of the megabyte and gigabyte branches. I considered formatting first and checking for "1000.0" in the result, but the text uses the default locale, whose decimal separator may be a comma, so matching on it is fragile. Dividing in a loop is another option, but repeated floating-point division could nudge a value that sits on a rounding edge. Whole-number limits with the existing divisors avoid both problems, and the limits deserve names, since 999_950 looks like a typo without an explanation.

The other boundaries need no such shift. Bytes are printed whole, so 999 stays "999 B" and 1_000 is still the first size shown in kilobytes. Gigabytes are the largest unit, so a file of 1_500_000_000_000 bytes keeps reading "1500.0 GB"; a terabyte unit would be a separate decision. Just under the new limit, 999_949 scales to 999.949 and remains "999.9 KB". Since the divisors, precision and locale are the same, only sizes from 999_950 up to 999_999 and from 999_950_000 up to 999_999_999 get a different label.

I move the formatting into a private helper that takes the file item, which leaves the bind branch to set views and gives the rounding rule one place to be explained. The adapter is constructed in MobileLibraryFragment and DebridSectionAdapter, and neither needs to change, because the constructor and callbacks are not involved. A test should bind files of 999, 1_000, 999_949, 999_950, 999_999 and 1_000_000 bytes, plus the matching pair around 999_950_000, and compare the text of the size view under a fixed locale.

@@ -64,16 +64,7 @@
                 iconView.setImageResource(R.drawable.ic_file)
                 nameView.text = item.name
 
-                // Format file size
-                val sizeText = when {
-                    // Sizes use decimal units and one decimal place in the default locale. For
-                    // example, 1_500_000 shows as "1.5 MB" and 999 shows as "999 B".
-                    item.size >= 1_000_000_000 -> "%.1f GB".format(item.size / 1_000_000_000.0)
-                    item.size >= 1_000_000 -> "%.1f MB".format(item.size / 1_000_000.0)
-                    item.size >= 1_000 -> "%.1f KB".format(item.size / 1_000.0)
-                    else -> "${item.size} B"
-                }
-                sizeView.text = sizeText
+                sizeView.text = formatFileSize(item)
                 sizeView.visibility = View.VISIBLE
 
                 holder.itemView.setOnClickListener { onFileClick(item) }
@@ -85,6 +76,26 @@
             // When no callback is given this returns false, so the long press is not consumed.
             onItemLongClick?.invoke(item) ?: false
         }
+    }
+
+    /**
+     * Sizes use decimal units and one decimal place in the default locale. For example, 1_500_000
+     * shows as "1.5 MB" and 999 shows as "999 B".
+     */
+    private fun formatFileSize(file: DebridFileItem.File): String {
+        return when {
+            file.size >= MIN_GB_SIZE -> "%.1f GB".format(file.size / 1_000_000_000.0)
+            file.size >= MIN_MB_SIZE -> "%.1f MB".format(file.size / 1_000_000.0)
+            file.size >= 1_000 -> "%.1f KB".format(file.size / 1_000.0)
+            else -> "${file.size} B"
+        }
+    }
+
+    private companion object {
+        // With one decimal place, 999.95 and above rounds to 1000.0. Sizes from there on move to
+        // the next unit, so 999_999 shows as "1.0 MB" and not as "1000.0 KB".
+        const val MIN_MB_SIZE = 999_950
+        const val MIN_GB_SIZE = 999_950_000
     }
 
     /**
